When a preview list flattens its child providers, each child's own model lands among the rows, although the preview already leaves out its own provider's model. Callers should be able to ask for a preview holding only the children's items, so headings don't use up preview space. Existing previews must stay unchanged.

With flattenChildListItems set, toPreviewListState compiles each nested provider and copies every entry of its itemList. A nested provider that is Displayable with includeOwnModelInState set has itself as the first entry whenever its compiled list is not empty, so its own model is then copied as an ordinary row. The outer provider is treated differently: the index check skips its own model. The result goes into a paged SeeMoreListState, where each nested heading probably takes a slot that an item could have had.

I want this to be the caller's choice, because some screens probably rely on the headings to separate groups. A new parameter, includeNestedOwnModels, defaults to true and goes last, so both positional and named calls keep their meaning. Turning off includeOwnModelInState on the child is no substitute, since that setting belongs to the provider and would affect it wherever it is compiled. I leave toListState alone: a full list has more room for headings, and the mismatch I am addressing is in the preview. Any class that overrides toPreviewListState would need the extra parameter; that still has to be checked.

To recognise the own model I compare each nested entry with the nested provider by identity. Skipping index 0 would be wrong for a child that does not put itself first, because it would lose a real item. Using equals could drop a distinct item that happens to compare equal to its parent.

Take a child B whose compiled list is [B, b1, b2]. Today it contributes B, b1 and b2, and it still does by default; with the option off it contributes b1 and b2. A child C whose list is just [C] contributes one row today and none with the option off, so the preview may end up with no rows. Tests should pin down both cases, the unchanged default, and a child without its own model, which must give the same rows either way. When flattening is off, the option has no effect and B stays a single row.

@@ -4,7 +4,7 @@
  * is Displayable and includeOwnModelInState is set. toListState and toPreviewListState both
  * rebuild that list first, then copy its entries into a ModelListState or a paged
  * SeeMoreListState. When asked, they splice in the compiled lists of nested providers one level
- * deep.
+ * deep; the preview can leave out the own models of those nested providers.
  */
 package com.telvedex.app.android.core.framework
 
@@ -75,7 +75,10 @@
         emptyAdapter: SeeMoreListState.ListItemAdapter? = null,
         onSeeMore: (View.(PreviewItem) -> Unit)? = null,
         seeMoreText: String? = null,
-        emptyIfNoItems: Boolean = false) : ConfigurableVh {
+        emptyIfNoItems: Boolean = false,
+        // Only matters with flattenChildListItems: false keeps the items of each nested provider
+        // but leaves out the provider itself, as is always done for this provider.
+        includeNestedOwnModels: Boolean = true) : ConfigurableVh {
 
         compileItemList()
         val itemList = mutableListOf<DiffableItem>()
@@ -90,12 +93,16 @@
         }
         this.itemList?.forEachIndexed { index, item ->
 
-            //Skip if includes own model
+            //Skip this provider's own model, nested ones are handled while flattening
             if (index != 0 || !includeOwnModel) {
                 if (flattenChildListItems && item is ListProvider<*>) {
                     item.compileItemList()
                     item.itemList?.forEach { nestedItem ->
-                        itemList.add(nestedItem)
+                        // Compared by identity, so an item that merely equals its provider stays.
+                        val isNestedOwnModel = nestedItem === item
+                        if (includeNestedOwnModels || !isNestedOwnModel) {
+                            itemList.add(nestedItem)
+                        }
                     }
                 } else {
                     itemList.add(item)
